The checkbox row binding does nothing once it has been inflated. A binding pass only clears the dirty flag. Callers cannot set the row's label text or enable and disable the row through the binding. Tapping the label or the empty part of the row does not toggle the checkbox, so only the small checkbox itself responds to touch.

The binding should let callers set the label text and the row's enabled state, and apply both on the next binding pass. Tapping anywhere on an enabled row should toggle the checkbox. Rows whose callers set nothing should keep their inflated text and state.

At the moment the binding keeps one private view, `rootLayout`, which is the slot-0 `ConstraintLayout`. It passes the checkbox from slot 1 and the label from slot 2 up to `CheckboxItemBinding`. `invalidateAll` sets `dirtyFlags` to `1L` and calls `requestRebind()`. `executeBindings` only sets `dirtyFlags` back to `0L` inside the lock. No value is ever pushed to a view. The header comment says as much: no variables or fields are observed, so a binding pass only clears the dirty flag. The binding works as a view holder with a rebind cycle attached that does no work.

Two things are missing for a checkbox row. First, callers have no way to give the binding the label text or the row's enabled state. They have to reach into the superclass views and mutate them by hand, which skips the batching that `requestRebind()` and `executeBindings` exist to provide. Second, the label view is not clickable, so a tap on the label or on the padding of the `ConstraintLayout` does nothing. On a row like this, users expect the whole row to act as the hit target.

I want each piece of state to get its own bit in `dirtyFlags`, so a pass only touches what changed. I add `FLAG_LABEL_TEXT` as `0x1L`, `FLAG_ROW_ENABLED` as `0x2L`, and `FLAG_ALL` as their union. `invalidateAll` sets `dirtyFlags` to `FLAG_ALL` instead of `1L`. The field's initial value of `-1L` can stay as it is, because every bit is already set and `executeBindings` only tests the two named bits. `hasPendingBindings` already treats any non-zero value as pending, so it needs no change. I update the comment in `invalidateAll` so that it names the flags.

The state lives in two private fields, `labelText` as a nullable `CharSequence` and `rowEnabled` as a nullable `Boolean`. In both cases null means the caller never set a value. This matters on the first pass: the constructor calls `invalidateAll()`, so every flag is dirty before any caller has had a chance to set anything. If I used a plain `boolean` defaulting to true and a label defaulting to null, the first pass would overwrite whatever the layout inflated. The label would be cleared, and an `android:enabled="false"` in the XML would be undone. With nullable fields, a row whose caller sets nothing ends up exactly as it does today. A caller who really wants an empty label can pass an empty string, which is non-null and is applied. Passing null to `setLabelText` leaves the label as it currently is rather than clearing it. I document that on the setter.

The setters `setLabelText` and `setRowEnabled` follow the pattern the class already uses. Each one writes the field and ORs in its bit inside `synchronized (this)`, then calls `requestRebind()` outside the lock, as `invalidateAll` does. Several setter calls in a row therefore collapse into one pass on the next frame.

`executeBindings` becomes the standard snapshot-then-apply shape. Under the lock it copies `dirtyFlags`, `labelText` and `rowEnabled` into locals and resets `dirtyFlags` to `0L`. Outside the lock it applies only the dirty, non-null values. For the label, I compare with `TextUtils.equals` against `getText()` before calling `setText`. That avoids a relayout when the text has not changed, which is likely when a list rebinds the same item. `TextUtils` needs a new import from `android.text`. For the enabled state, I apply the same boolean to the root, the checkbox and the label, so all three look disabled together.

To apply these values I need typed references to the checkbox and the label. The superclass probably exposes them as public fields, but I do not want to depend on their names here. Instead I cast `bindings[1]` and `bindings[2]` again in the private constructor and keep them in private fields named `rowCheckbox` and `rowLabel`. These names are chosen so they cannot collide with whatever the superclass calls its fields. The constructor already trusts those slot positions for the `super(...)` call, so the second cast adds no new assumption.

For whole-row toggling I set a click listener on `rootLayout` that calls `performClick()` on the checkbox. I use an anonymous `View.OnClickListener` rather than a lambda, so I make no assumption about the language level. `performClick()` is plain `View` API and already exists on the checkbox because it is a view in the bindings array. It goes through the checkbox's own click path, so its listener, sound and accessibility event all fire just as for a direct tap. The checkbox stays clickable itself, so a tap on it is consumed there and toggles once; it does not bubble to the root and toggle twice. The label is not clickable, so a tap on it bubbles to the root and is forwarded. When `setRowEnabled(false)` has been applied, the root is disabled. A disabled view does not invoke its click listener, so the forwarding stops. The checkbox is disabled at the same time, so a direct tap on it does nothing either.

I considered reacting to real data binding variables in `setVariable`, which currently returns true for every id. That would need `BR` ids that this class does not reference, and changing the return value would change what callers observe. So I leave `setVariable` and `onFieldChange` as they are and expose plain setters instead. Callers using the public constructor, as the mapper does with `new CheckboxRowBinding(bindingComponent, view)`, compile and behave the same. The only visible difference for an untouched row is that the root becomes clickable and forwards taps to the checkbox, which is the point of the task.

Two examples. Suppose a caller calls `setLabelText("Remember me")` after construction. Today there is no such call and the label keeps its inflated text. With the new lines, `dirtyFlags` gains `0x1`, the next pass snapshots `labelText` as "Remember me", and the label is set to it unless it already reads the same. Now suppose a caller calls `setRowEnabled(false)`. With the new lines, `dirtyFlags` gains `0x2`, and the pass calls `setEnabled(false)` on the root, the checkbox and the label. A tap on the label afterwards toggles nothing; before that call, the same tap toggled the checkbox.

A test should pin down the following. A fresh binding with no setters called, after `executePendingBindings()`, still shows the inflated label text and the inflated enabled state. After `setLabelText` and a pass, the label reads the new text, and `hasPendingBindings()` is false. After `setRowEnabled(false)` and a pass, all three views report disabled. A tap on the root flips the checkbox exactly once while the row is enabled and not at all while it is disabled. A call to `setLabelText(null)` after a real value leaves the earlier text in place. Finally, I update the header comment so it describes the new behaviour and no longer claims that a pass only clears the flag.

@@ -1,13 +1,16 @@
 /*
  * Binds a checkbox row whose root is a ConstraintLayout. It passes the checkbox and label to
- * CheckboxItemBinding and keeps the root in a private field. mapBindings collects the views in the
- * public constructor, the private one casts them, and invalidateAll schedules a first pass. No
- * variables or fields are observed, so a binding pass only clears the dirty flag.
+ * CheckboxItemBinding and keeps the root, checkbox and label in private fields. mapBindings
+ * collects the views in the public constructor, the private one casts them, and invalidateAll
+ * schedules a first pass. Callers set the label text and the enabled state through setLabelText
+ * and setRowEnabled; a binding pass applies only the values that are dirty and were set. A tap on
+ * the row outside the checkbox is forwarded to the checkbox.
  */
 package app.databinding2;
 
 import androidx.annotation.Nullable;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -40,9 +43,21 @@
 
     //region vars
 
+    private static final long FLAG_LABEL_TEXT = 0x1L;
+    private static final long FLAG_ROW_ENABLED = 0x2L;
+    private static final long FLAG_ALL = FLAG_LABEL_TEXT | FLAG_ROW_ENABLED;
+
     private long dirtyFlags = -1L;
 
     private final ConstraintLayout rootLayout;
+    private final CustomCheckbox rowCheckbox;
+    private final TextView rowLabel;
+
+    // Null means the caller never set a value, so the inflated state is left untouched.
+    @Nullable
+    private CharSequence labelText;
+    @Nullable
+    private Boolean rowEnabled;
 
     //endregion
 
@@ -73,6 +88,18 @@
 
         this.rootLayout.setTag(null);
 
+        this.rowCheckbox = (CustomCheckbox) bindings[1];
+        this.rowLabel = (TextView) bindings[2];
+
+        // Taps on the label or the empty part of the row toggle the checkbox. Taps on the checkbox
+        // itself are consumed by it and do not reach the root.
+        this.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rowCheckbox.performClick();
+            }
+        });
+
         this.setRootTag(rootView);
         this.invalidateAll();
     }
@@ -85,9 +112,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any non-zero value keeps hasPendingBindings true until executeBindings resets it to
-            // 0.
-            this.dirtyFlags = 1L;
+            // Marks every flag dirty; any non-zero value keeps hasPendingBindings true until
+            // executeBindings resets it to 0.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -105,8 +132,28 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence labelText;
+        Boolean rowEnabled;
+
         synchronized (this) {
+            dirtyFlags = this.dirtyFlags;
+            labelText = this.labelText;
+            rowEnabled = this.rowEnabled;
             this.dirtyFlags = 0L;
+        }
+
+        if ((dirtyFlags & FLAG_LABEL_TEXT) != 0L && labelText != null) {
+            if (!TextUtils.equals(rowLabel.getText(), labelText)) {
+                rowLabel.setText(labelText);
+            }
+        }
+
+        if ((dirtyFlags & FLAG_ROW_ENABLED) != 0L && rowEnabled != null) {
+            boolean enabled = rowEnabled;
+            rootLayout.setEnabled(enabled);
+            rowCheckbox.setEnabled(enabled);
+            rowLabel.setEnabled(enabled);
         }
     }
 
@@ -117,6 +164,34 @@
 
     //endregion
 
+    //region setters
+
+    /**
+     * Sets the label text on the next binding pass. Null leaves the current label as it is; pass
+     * an empty string to clear it.
+     */
+    public void setLabelText(@Nullable CharSequence labelText) {
+        synchronized (this) {
+            this.labelText = labelText;
+            this.dirtyFlags |= FLAG_LABEL_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Enables or disables the root, checkbox and label together on the next binding pass. A
+     * disabled row ignores taps.
+     */
+    public void setRowEnabled(boolean rowEnabled) {
+        synchronized (this) {
+            this.rowEnabled = rowEnabled;
+            this.dirtyFlags |= FLAG_ROW_ENABLED;
+        }
+        requestRebind();
+    }
+
+    //endregion
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         return true;
